The station info tests say little about what happens when a button cannot do its job. After the video button shows the not-found dialog, nothing checks that no activity was started anyway, and the website button, which opens an address the same way, is never tried in that state. The station without addresses gets a dialog per button, but nothing shows that those clicks start nothing. Its screen is never destroyed, so the loader check covers only the first station. Both screens should be held to the same rules: failing buttons start nothing, and closing the screen ends its image loader.

The file has two tests. The first opens the player on a station with a cover and a full set of addresses. It checks the logo size, the two texts and the intent behind four buttons. It then turns on `checkActivities(true)` so that unresolved intents fail, clicks the video button, and expects the `text_activity_not_found` dialog. Finally it destroys the screen and waits up to 5 seconds for the count of "Picasso-Dispatcher" threads to return to the value taken before the screen opened. The second test opens the "KSUM" station and clicks six address buttons in turn. Each click must show `text_not_available`. That is all it does.

There are three gaps. First, both failing paths check only the dialog text. A screen that shows the dialog but also fires the intent would pass. Second, the website button on the first station goes through the same kind of view intent as the video button, but it is only tried while activities are not checked. Whether it also falls back to the not-found dialog is untested. Third, the second test never pauses, stops or destroys its screen. The loader check, the one place that shows the screen ends its Picasso instance, covers only a station whose logo actually loads. A station without addresses probably runs through a different setup path, and it deserves the same guarantee.

The wanted outcome is a small extension of what the tests hold the screen to, not a new mechanism. I want one way to say "this click started nothing", and one way to say "close the screen and its loader ends". Then I use both in both tests.

For "started nothing" I reach for the Robolectric shadow the file already uses: `shadowOf(RuntimeEnvironment.getApplication())`. Its `getNextStartedActivity()` returns the next recorded intent, or null when there is none. Asserting null right after a click that should only show a dialog pins the behaviour. The file's `awaitStartedActivity(1)` is the wrong tool here. It waits for an intent and probably fails when none comes, which is not a clean negative check. Reading the shadow's queue directly needs only a new static import of `assertNull`. That fits the existing `assertEquals`, `assertTrue` and `assertArrayEquals` imports.

One thing I have to keep in mind is whether the queue is empty before the first negative check. In the first test, every earlier click is followed by `awaitStartedActivity(1)`, which probably takes its intent off the same queue. In the second test, `openStationInfo` consumes the intent that opened the info screen. So by the time the loop starts, the queue should hold nothing the test did not expect. A leftover from `openPlayer` would make the new assertion fail, not pass, so the check cannot hide a problem. It can only expose one.

For the teardown I move the existing two lines, `infoRun.pause().stop().destroy()` and the `Host.runUntil(() -> imageLoaders() == loaders, 5)` wait, into a helper that takes the loader count taken before the screen opened. The first test then calls it where the two lines stood, with the same 5-second limit and the same condition, so its check does not loosen. The helper declares `throws Exception`, because `Host.runUntil` is called from a test method that already throws, and I do not want to guess its signature. `infoRun` remains the field the helper closes, and `openStationInfo` still sets it, so the helper always closes the screen opened last.

In the second test I split the player opening from the info opening so I can count loaders between them, exactly as the first test does. Counting before `openPlayer` would be wrong. The player probably has its own Picasso instance for covers, and that instance stays alive after the info screen goes away. With the count taken after the player is up, the expected value after destruction is the player's loaders alone.

As an example, take the first station after `checkActivities(true)`. Today a click on the video button is checked only against the dialog string, and the website button is not tried again. With the new lines, the video click must give the `text_activity_not_found` message and leave `getNextStartedActivity()` null. The website click, whose address "http://www.northwindradio.example" no activity resolves, must then give the same message and also start nothing. I keep the two clicks separate rather than looping, because each follows the file's pattern of click, then dialog, then check. I also stop at these two buttons. The email button goes through a chooser and the call button through `ACTION_CALL`, and how those fare under `checkActivities(true)` is not something the present lines settle.

For "KSUM", today each of the six clicks only has to produce `text_not_available`. With the new lines, each click must also leave the started-activity queue empty. After the loop, the screen is destroyed and the dispatcher count must return within 5 seconds to the count taken just after the player opened. If this station's logo path never creates a loader, the count is simply unchanged and the check passes at once. That is still the right expectation.

The header comment at the top of the file describes what the tests cover. It currently says the loader threads are counted for one screen and is silent about started activities. It has to say that failing buttons start nothing and that the loader is checked for both stations. The comment above the not-found section needs to name the website button along with the video button. The "the screen's image loader ends with it" comment stays correct above the helper call.

No check is dropped or loosened. The first test keeps every assertion it has and gains three. The second gains seven. Nothing outside the test file changes, and the helpers are private, so no other file can depend on them.

@@ -1,13 +1,16 @@
 /*
  * Opens the station info screen from the player and checks its logo, its texts and the action
  * behind each address button. A station without those addresses answers every button with a
- * not-available dialog. The image loader's dispatcher threads are counted before the screen opens
- * and after it is destroyed, to show that the screen ends its loader.
+ * not-available dialog and starts nothing. A button whose address no activity can open shows a
+ * not-found dialog instead, also without starting anything. For both stations the image loader's
+ * dispatcher threads are counted before the screen opens and after it is destroyed, to show that
+ * the screen ends its loader.
  */
 package com.zenmemex.player;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,23 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("Picasso-Dispatcher")).count();
 	}
 
+	/**
+	 * Destroys the station info screen opened last and checks that its image loader ends with it:
+	 * within 5 seconds the count of loader threads returns to the given count from before the
+	 * screen opened.
+	 */
+	private void closeStationInfo(long loaders) throws Exception {
+		infoRun.pause().stop().destroy();
+		assertTrue(Host.runUntil(() -> imageLoaders() == loaders, 5));
+	}
+
+	/**
+	 * Checks that the last click started no activity, so the dialog it showed is all the user sees.
+	 */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void stationInfoShowsTheStationAndOpensItsAddresses() throws Exception {
 		// "North Road" has a .jpeg cover
@@ -79,26 +99,34 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:5550101017"), call.getData());
 
-		// From here an intent that no activity resolves fails to start, so the video button must
-		// show the not-found dialog.
+		// From here an intent that no activity resolves fails to start, so the video and website
+		// buttons must show the not-found dialog and start nothing.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		info.findViewById(R.id.image_youtube).performClick();
 		assertEquals(info.getString(R.string.text_activity_not_found), dialogMessage());
+		assertNothingStarted();
+		info.findViewById(R.id.station_website).performClick();
+		assertEquals(info.getString(R.string.text_activity_not_found), dialogMessage());
+		assertNothingStarted();
 
 		// the screen's image loader ends with it
-		infoRun.pause().stop().destroy();
-		// Destroying the screen must end its loader, so within 5 seconds the thread count returns
-		// to what it was before the screen opened.
-		assertTrue(Host.runUntil(() -> imageLoaders() == loaders, 5));
+		closeStationInfo(loaders);
 	}
 
 	@Test
 	public void missingAddressesAreNotAvailable() throws Exception {
-		ActivityStationInfo info = openStationInfo(openPlayer("KSUM", "ksum-5081"));
-		// Each of the six address buttons, clicked in turn, gives the same dialog.
+		ActivityPlayer player = openPlayer("KSUM", "ksum-5081");
+		long loaders = imageLoaders();
+		ActivityStationInfo info = openStationInfo(player);
+		// Each of the six address buttons, clicked in turn, gives the same dialog and starts
+		// nothing.
 		for (int button : new int[] { R.id.image_facebook, R.id.image_twitter, R.id.image_youtube, R.id.station_website, R.id.station_email, R.id.station_call }) {
 			info.findViewById(button).performClick();
 			assertEquals(info.getString(R.string.text_not_available), dialogMessage());
+			assertNothingStarted();
 		}
+
+		// Without addresses the screen still ends its image loader when destroyed.
+		closeStationInfo(loaders);
 	}
 }
